The engine has no direct way to learn how large a set of on-demand packs is before it starts a download. That size is needed to warn the player, for example before asking about mobile data. We want a call that takes several pack names and a timeout and answers once with the total size in bytes. It should fail or time out in the same way the other timed calls do.

Today the only way to learn a pack's size is through the status callback. updateAssetPacksStatus asks the store with getPackStates and replays each returned state through onStateUpdate. The engine then receives bytesDownloaded and totalBytesToDownload per pack, mixed in with the live progress updates. That path has no timeout and no failure listener, and it never gives a single answer. The engine would have to collect one update per requested name, add them up, and guess when the last one has arrived. checkAssetPackStatus does give a single timed answer, but it handles one pack and returns only the numeric status code as text.

I want a timed entry point built like checkAssetPackStatus and download. It wraps the caller's callback with answerOnce, asks getPackStates for the whole list, and answers with the size on success or with e.getMessage() on failure. AssetPackStates already reports a total for the request through totalBytes(), so I use that number rather than summing totalBytesToDownload across packStates() in the bridge. That way the store decides what the total is and the engine gets one value. The result is sent as the decimal text of that long, which matches how checkAssetPackStatus turns its status code into text with String.valueOf. The engine side can parse it the same way.

For example, take packNames ["levels", "music"] with timeout 5000. Suppose the store answers at 800 ms with a totalBytes of 52428800. The callback gets (true, "52428800") on the main thread. When the timer fires at 5000 ms, compareAndSet fails and nothing more is sent. If the store never answers, the callback gets (false, "timeout") at 5000 ms. If the Task fails, for instance because a name is not a pack of this app, the callback gets false and the exception message. Like every other method here, the call throws NullPointerException if initialize has not run.

The header comment lists exactly which methods wrap their callback with answerOnce. It would become false, so the new method joins that list. Nothing else changes: updateAssetPacksStatus keeps replaying states through onStateUpdate, and the existing timed calls keep their results. The bridge will need a matching entry that forwards to this method, probably next to the download one. That lives outside this class.

An empty list is an edge case. The store probably either fails the request or reports a total of 0. Either way the caller gets one answer through answerOnce. A test should pin down three things: a successful lookup yields true with exactly String.valueOf(totalBytes()); a failed Task yields false with the exception message; and a late store answer after the timeout does not reach the callback a second time.

@@ -3,7 +3,7 @@
  * Main.setActivity: it builds the manager and registers one listener. Every method that touches
  * assetPackManager throws NullPointerException before initialize or after uninitialize. Live store
  * updates, and the lookups from updateAssetPacksStatus, go through onStateUpdate to the status
- * callback on the main thread. checkAssetPackStatus, download and
+ * callback on the main thread. checkAssetPackStatus, download, getDownloadSize and
  * showCellularDataConfirmationDialog each wrap the caller's callback with answerOnce. The Task's
  * success, its failure or the timer, whichever comes first, then decides the single answer.
  */
@@ -107,6 +107,18 @@
         return location == null ? "" : location.assetsPath();
     }
 
+    /**
+     * Answers with the total size in bytes of the given packs, as the store reports it for the
+     * whole request, so the engine can warn the player before download. The size is sent as text.
+     */
+    public void getDownloadSize(ArrayList<String> packNames, int timeout, IGenericAsyncCallback callback) {
+        final IGenericAsyncCallback once = answerOnce(timeout, callback);
+        Task<AssetPackStates> task = assetPackManager.getPackStates(packNames);
+        // One number for the whole list, rather than per-pack states the engine must add up.
+        task.addOnSuccessListener(states -> once.onDone(true, String.valueOf(states.totalBytes())));
+        task.addOnFailureListener(e -> once.onDone(false, e.getMessage()));
+    }
+
     public void initialize(IOnDemandAssetsCallback callback) {
         this.callback = callback;
         // Main.getActivity must already be set; the manager is built with that activity as its
